The first body text of the two-factor information dialog shows the join label in bold and the point colour, so it looks like something to tap. Tapping it does nothing today, and users have to find the Join button instead. Tapping the highlighted label should act exactly like pressing Join. The rest of the sentence should stay inert, and the label should look the same as it does now.

In setupUi the join label string is formatted into ncmop_two_factor_auth_info_body_1. indexOf then finds where it landed. A StyleSpan for bold and a ForegroundColorSpan in the point colour are set over that range, and the SpannableString goes to tvSubTitle1. Nothing else is attached to the text view. The label is the only styled part of the sentence and is coloured like a link, but taps on it go nowhere. The only way to reach EVENT_TYPE_JOIN is mJoinButton, which is set up with this dialog as its listener.

I want the label range to carry a ClickableSpan. I don't want to copy the handler check and the onHandle(EVENT_TYPE_JOIN, null) call into the span. Instead the span calls the dialog's own onClick with mJoinButton, so onClick stays the single place that decides what Join does. That also matches the existing comment that this class tells the buttons apart by reference. The span's own method is also named onClick, so the call has to be qualified with TwoFactorAuthSecurityInfoDialog.this. By the time anyone can tap, mJoinButton has been assigned further down in setupUi. Making the whole tvSubTitle1 clickable would be simpler, but then a tap anywhere in the sentence would join, which is more than the highlight promises.

A ClickableSpan brings two side effects that I have to handle. First, by default its updateDrawState paints the text in the link colour and underlines it. I override it to use NcStyle.get().getTextPointColor() and no underline, and I set the span after the two existing spans so its drawing is applied last. That way the label should look exactly as it does now. Second, a TextView only delivers taps to clickable spans when it has a movement method. So tvSubTitle1 gets LinkMovementMethod.getInstance(), and its highlight colour is set to transparent so a press does not flash a selection box. The span uses the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag as the other two. The comment about those flags is widened to mention the tap target, and the class header gains a sentence about the label. The imports TextPaint, LinkMovementMethod and ClickableSpan are new, and Color is written fully qualified the way Typeface already is.

Take the example from the existing comment, a label "Join" in "Tap Join now". startIndex is 4, and all three spans now cover characters 4 to 8. Today a tap on "Join" does nothing. With the change it runs onClick(mJoinButton), which calls mOnEventHandler.onHandle(EVENT_TYPE_JOIN, null) when a handler is set and otherwise does nothing, just like the button. A tap on "Tap" or "now" still does nothing. A missing label in a translation makes startIndex -1, which fails in setSpan just as it does today. I am leaving that unchanged because this task is about the tap.

A test should confirm that tvSubTitle1's text holds exactly one ClickableSpan spanning the label. Clicking that span should deliver EVENT_TYPE_JOIN with null arguments to a registered handler once, and should do nothing without a handler. The rendered colour should still be the point colour, with no underline.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen two-factor information dialog with a title, three body texts and Cancel and
  * Join buttons. The first body text embeds the join label, and that label is styled bold in the
- * point colour. Join reports EVENT_TYPE_JOIN through the inherited mOnEventHandler with null
- * arguments; Cancel cancels the dialog.
+ * point colour. Tapping that label in the body text acts like the Join button. Join reports
+ * EVENT_TYPE_JOIN through the inherited mOnEventHandler with null arguments; Cancel cancels the
+ * dialog.
  */
 package com.sybenex.android.mop.internal;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -81,10 +85,28 @@
         int startIndex = bodyString1.indexOf(searchString);
         SpannableString spannableString = new SpannableString(bodyString1);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label outside the
-        // bold and colour spans.
+        // bold, colour and tap spans.
         spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, startIndex + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(NcStyle.get().getTextPointColor()), startIndex, startIndex + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label is also tappable and routes through onClick as if the Join button were pressed,
+        // so the join handling stays in one place. It is set last so its drawing keeps the point
+        // colour and drops the default link underline.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                TwoFactorAuthSecurityInfoDialog.this.onClick(mJoinButton);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(NcStyle.get().getTextPointColor());
+                ds.setUnderlineText(false);
+            }
+        }, startIndex, startIndex + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSubTitle1.setText(spannableString);
+        // Without a movement method the text view never passes taps to the clickable span.
+        tvSubTitle1.setMovementMethod(LinkMovementMethod.getInstance());
+        tvSubTitle1.setHighlightColor(android.graphics.Color.TRANSPARENT);
 
         tvSubTitle2.setText(ResourceUtils.getString(mContext, "ncmop_two_factor_auth_info_body_2"));
         tvSubTitle3.setText(ResourceUtils.getString(mContext, "ncmop_two_factor_auth_info_body_3"));
